The viewport can only page vertically from the keyboard. Page Up, Page Down, Home and End always move the vertical offset. Content that is wider than the view can be scrolled sideways only with the arrow keys, one small step at a time, or with the mouse. Holding Shift with Page Up, Page Down, Home or End should do the same job on the horizontal axis: page left or right by the viewable width, or jump to the left or right edge. Without Shift, these keys should behave exactly as they do now.

Today handleKeyEvent acts only on KEY_PRESSED events, and only while the component is enabled. It maps the arrow and numpad keys to one step of increment on the matching axis. The four page-style keys all go to the vertical axis. VK_PAGE_DOWN and VK_PAGE_UP compute incrementCount as getViewableHeight() / increment and move viewportY by incrementCount * increment. VK_END requests getContentHeight() - getViewableHeight(), and VK_HOME sets viewportY to 0. Nothing on the horizontal axis moves by more than one increment from the keyboard, so a wide document has to be crossed in 4-pixel steps with the default increment.

The cause is that each page key has a single fixed meaning. The switch has no way to ask which axis the user means. The obvious discriminator is the Shift modifier, which many viewers already use to turn vertical paging sideways. KeyEvent inherits isShiftDown from InputEvent, so no import and no new dependency is needed. I only need to branch inside the four existing cases.

I prefer the modifier over new key codes or a settable mode. New key codes would force isViewportKey and handleKeyEvent to grow in step, and that pairing is already fragile; its javadoc says both switches must change together. A settable axis mode would be hidden state that a caller has to remember to reset. The modifier keeps the key set exactly as it is, so isViewportKey needs no new case. TextAreaAnimation tests isViewportKey(keyEvent.getKeyCode()) before it acts on a key, and it still gets true for Shift+Page Down, because the key code is unchanged. I only extend that javadoc to say that the modifier is not examined there and that handleKeyEvent picks the axis.

To avoid writing the paging arithmetic four times, I move it into two small private helpers. One returns the vertical page distance, (getViewableHeight() / increment) * increment. The other returns the horizontal one, (getViewableWidth() / increment) * increment. The vertical helper keeps the existing worked example from the Page Down case: viewable 84 and step 5 give 16 * 5 = 80. The horizontal helper gets an example of its own. The branches then read as one call to a setter each. Because they still go through setViewportX and setViewportY, clamping and the redraw flag behave as they do for every other key.

For End with Shift I request getContentWidth() - getViewableWidth(), which mirrors the vertical request. setViewportX pins the offset to 0 when the viewable width is at least the content width, so content that fits never gets a negative offset. Home with Shift sets viewportX to 0 and leaves viewportY alone. Likewise, Home without Shift still leaves viewportX alone, as it does today.

Take a worked example: a 200x100 component, 16x16 cells, 300x90 content and the default increment of 4, so the viewable area is 184x84. At offset (0, 0), Page Down with Shift held currently moves Y by (84 / 4) * 4 = 84. setViewportY clamps that to 90 - 84 = 6, so the view jumps to the bottom and the horizontal position never changes. With the new branch, X moves by (184 / 4) * 4 = 184. Because 184 + 184 exceeds 300, setViewportX clamps the offset to 300 - 184 = 116, and Y stays at 0.

In the same setup, Shift+End currently sets viewportY to 6. It will instead set viewportX to 116. Shift+Home currently sets viewportY to 0; it will set viewportX to 0. Shift+Page Up from x = 116 requests 116 - 184 = -68, which the setter turns into 0. Without Shift, every one of these keys gives exactly the results it gives today, because the else branches hold the old calls unchanged.

The arrow keys are not affected. They never read the modifier, so Shift+Right still moves one increment to the right. The mouse handling is untouched as well. TextAreaAnimation overrides handleKeyEvent, and it probably forwards viewport keys to this method. If it does, it picks up horizontal paging for free. With its NO_BARS mode the viewable width is the full component width, so a page there is a whole component width, rounded down to a multiple of its increment of 20.

One edge case stays as it was. If increment is 0, the division in the page helpers throws, just as the inline division does today. The horizontal path now shares that behaviour. Guarding against it would be a separate change and would alter the current result for vertical paging, so I leave it. A negative increment also behaves exactly as before on the vertical axis.

Some comments become false and need mending. The header comment at the top describes the keyboard only in general terms; I add a sentence saying that the page, Home and End keys scroll vertically, or horizontally while Shift is held. The javadoc on the increment field says the page keys move by the largest multiple that fits in the viewable height. It now has to mention the viewable width under Shift. The old inline comment on the Page Down case moves into the vertical helper. The End comment is rewritten to cover both axes and the clamp to 0.

A test should pin several things down. Without Shift, each of the four keys gives exactly today's offsets, for example y = 6 for End and y = 0 for Home in the setup above, with x untouched. With Shift, Page Down from x = 0 lands on 116 and leaves y alone. Shift+Page Up from 116 lands on 0. Shift+End on content narrower than the view leaves x at 0. A disabled component, or a KEY_RELEASED event, still changes nothing, because the outer enabled and event-type check is untouched.

It is also worth asserting that isViewportKey still returns true for VK_PAGE_DOWN, VK_PAGE_UP, VK_HOME and VK_END, and false for an unrelated code. That keeps TextAreaAnimation's filtering unchanged. Finally, a test should check that every Shift variant goes through the clamping setter. Repeated Shift+Page Down presses should therefore settle at 116 and never exceed it.

@@ -2,7 +2,8 @@
  * Implements a scrollable viewport for subclasses that supply a content size and a scroll bar
  * sprite sheet. The class keeps a clamped viewport offset and draws horizontal and vertical scroll
  * bars from that sheet. Keyboard and mouse handlers move the offset only through setViewportX and
- * setViewportY; these clamp against the viewable size and raise the redraw flag. update repaints
+ * setViewportY; these clamp against the viewable size and raise the redraw flag. The page, Home
+ * and End keys scroll vertically, or horizontally while Shift is held. update repaints
  * the bars into an offscreen buffer only while that flag is set, and it copies the buffer to the
  * target graphics on every call. Mouse presses set the pressed-state booleans. redraw reads them
  * to pick sprite cells, drag events read them to repeat steps, and a release clears them.
@@ -67,7 +68,8 @@
 	private int thickness;
 	/**
 	 * Pixel distance of one arrow-key, arrow-button or drag-repeat step; the page keys move by the
-	 * largest multiple of it that fits in the viewable height.
+	 * largest multiple of it that fits in the viewable height, or in the viewable width while
+	 * Shift is held.
 	 */
 	private int increment;
 	/**
@@ -220,7 +222,8 @@
 
 	/**
 	 * Accepts exactly the key codes that handleKeyEvent acts on, so both switches must change
-	 * together.
+	 * together. The Shift modifier is not examined here: Shift with a page, Home or End key is
+	 * still a viewport key, and handleKeyEvent decides which axis it moves.
 	 */
 	public static boolean isViewportKey(int keyCode)
 		{
@@ -726,6 +729,28 @@
 			}
 		}
 
+	/**
+	 * Distance of one vertical page: the largest multiple of the step not above the viewable
+	 * height, e.g. viewable 84 and step 5 give 16 * 5 = 80 pixels.
+	 */
+	private int getVerticalPageStep()
+		{
+		int incrementCount;
+		incrementCount = getViewableHeight() / increment;
+		return incrementCount * increment;
+		}
+
+	/**
+	 * Distance of one horizontal page, used while Shift is held: the largest multiple of the step
+	 * not above the viewable width, e.g. viewable 184 and step 4 give 46 * 4 = 184 pixels.
+	 */
+	private int getHorizontalPageStep()
+		{
+		int incrementCount;
+		incrementCount = getViewableWidth() / increment;
+		return incrementCount * increment;
+		}
+
 	@Override
 	public void handleKeyEvent(KeyEvent e)
 		{
@@ -757,31 +782,36 @@
 					break;
 
 				case KeyEvent.VK_PAGE_DOWN:
-					{
-					int incrementCount;
-					// A page is the largest multiple of the step not above the viewable height,
-					// e.g. viewable 84 and step 5 give 16 * 5 = 80 pixels.
-					incrementCount = getViewableHeight() / increment;
-					setViewportY(viewportY + incrementCount * increment);
-					}
+					// With Shift held the page keys move sideways by a page of the viewable
+					// width; otherwise they move down by a page of the viewable height.
+					if (e.isShiftDown())
+						setViewportX(viewportX + getHorizontalPageStep());
+					else
+						setViewportY(viewportY + getVerticalPageStep());
 					break;
 
 				case KeyEvent.VK_END:
-					// Requests the last full page; setViewportY clamps it to 0 when the content
-					// fits.
-					setViewportY(getContentHeight() - getViewableHeight());
+					// Requests the last full page, at the right edge with Shift held or at the
+					// bottom otherwise; the setters clamp it to 0 when the content fits.
+					if (e.isShiftDown())
+						setViewportX(getContentWidth() - getViewableWidth());
+					else
+						setViewportY(getContentHeight() - getViewableHeight());
 					break;
 
 				case KeyEvent.VK_PAGE_UP:
-					{
-					int incrementCount;
-					incrementCount = getViewableHeight() / increment;
-					setViewportY(viewportY - incrementCount * increment);
-					}
+					if (e.isShiftDown())
+						setViewportX(viewportX - getHorizontalPageStep());
+					else
+						setViewportY(viewportY - getVerticalPageStep());
 					break;
 
 				case KeyEvent.VK_HOME:
-					setViewportY(0);
+					// Only the axis chosen by Shift is reset; the other offset is kept.
+					if (e.isShiftDown())
+						setViewportX(0);
+					else
+						setViewportY(0);
 					break;
 					
 				default:
